The engine test reads the stored events back only once, with a limit well above what it stores and under the right tracker's id. A store that ignored the limit or the id would still pass. Pin both down, since losing or mixing events corrupts a journey.

Today the read-back calls events.loadEvents(tracker1.id, 100) and compares the event types with a list of four. Because 100 is far above four, the limit never takes effect. Because only tracker1 has been driven, the id never has to exclude anything either. A LocalEventStore that dropped its limit, or returned every row whatever the id, would give the same four types and pass.

I want to extend this test rather than write a new one, since at this point the database already holds a real sequence written through checkout and close. With a limit of 100 the read gives TICKET_OPENED, CHECKOUT, CHECKOUT, CLOSED. With a limit of 2 I expect TICKET_OPENED, CHECKOUT. That pair is a useful choice: a store that ignored the limit would return all four, and one that took the newest events would return CHECKOUT, CLOSED. I spell the expected pair out instead of deriving it from types, so that the assertion reads on its own.

Two further cases belong with this. After the short read, a second read with a limit of 100 should equal types, which shows that loading does not consume events. An event that disappears on loading would be lost if it were never delivered. And a read under the id "t2", which this test never tracks, should give an empty list, whereas an unfiltered query would return tracker1's four events. This covers only the absence of foreign events; storing events for two trackers at once would need a second buffer and processor, which is too much setup for this check.

I have not confirmed how the store builds its query. It probably filters by tracker and orders by insertion, so these expectations still have to be checked by running the test. The existing assertions stay as they are, including the one on isCloseEventPending, which now runs after the extra reads. The header comment describes a single read-back, so it has to mention the limited read and the other tracker's id as well.

@@ -2,8 +2,9 @@
  * Runs tracker engine classes against a real SQLite database under Robolectric, with hand-written
  * fakes for everything around them. The first test wires a tracker processor to a local event
  * store through an event buffer. It drives start, one event, checkout and close while moving a
- * settable server clock forward, then reads back the stored event types and the states the
- * observer saw. The second test steps a journey state manager through ready, tracking, checkout,
+ * settable server clock forward, then reads back the stored event types, in full, through a
+ * smaller limit and under another tracker's id, and the states the observer saw. The second test
+ * steps a journey state manager through ready, tracking, checkout,
  * closing and removal, recording every flush scheduler call and every state published to its
  * listeners. The third checks that a supported-client result lifts the expired-client reason.
  */
@@ -156,6 +157,18 @@
         val types = events.loadEvents(tracker1.id, 100).events.map { it.type }
         // The expected order has CHECKOUT twice between the ticket event and CLOSED.
         assertEquals(listOf(TrackingEventType.TICKET_OPENED, TrackingEventType.CHECKOUT, TrackingEventType.CHECKOUT, TrackingEventType.CLOSED), types)
+        // A limit below the number of stored events gives the oldest ones, in the order they were
+        // added.
+        val firstBatch = events.loadEvents(tracker1.id, 2).events.map { it.type }
+        assertEquals(listOf(TrackingEventType.TICKET_OPENED, TrackingEventType.CHECKOUT), firstBatch)
+        // Loading does not consume events: a full read after the short one still gives them all.
+        val reloaded = events.loadEvents(tracker1.id, 100).events.map { it.type }
+        assertEquals(types, reloaded)
+        // Nothing was tracked under this id, so none of tracker1's events may show up for it.
+        val otherId = TrackerId.create("t2")
+        val otherTypes = events.loadEvents(otherId, 100).events.map { it.type }
+        assertEquals(emptyList<TrackingEventType>(), otherTypes)
+
         assertTrue(buffer.isCloseEventPending())
         assertEquals(listOf(tracker1.checkoutWarningInterval), warningsStarted)
         // After close the tracker is CLOSING, not CLOSED, and the close event is still pending in
